The home banner decides whether the user is signed in from a token it reads once, when the adapter is created. If someone opens the app signed out and signs in later without the home page being rebuilt, tapping a course, job or gas-station banner still sends them to the login screen. The reverse also happens: after signing out, a tap can still go through with the old token. Banner taps should follow the login state as it is at the moment of the tap, and each login redirect should behave the same way.

Today the adapter copies the stored token into a private field in its constructor, and the click handler tests that field for sources 3, 5 and 7. The field's own comment says so plainly: it is a snapshot taken at construction, while getCourseType reads the preference again for its request. So two different reads of the same preference decide one tap. The first read can be arbitrarily old, and the second is current.

The host fragment creates the adapter once, with the activity and the image list. Nothing I know of refreshes it after a sign-in, and there is no method it could call for that. So the snapshot stays as it was when the home page was first built. That is probably for as long as the fragment lives.

Take a user who starts the app signed out. The snapshot is empty. They sign in through some other screen and come back to the home page, which probably keeps the same adapter. They tap a source 5 banner whose path is "17". TextUtils.isEmpty(token) is still true for the stale field, so they land on LoginActivity again instead of RecruitDetailActivity with id "17". A source 3 banner with path "42" behaves the same way. It opens login rather than calling getCourseType("42"). Source 7 also sends them to login, even though a valid token is now stored.

The opposite case is odder. Suppose the adapter was built while the user was signed in with some token, and they then sign out, which probably clears the preference. The snapshot is still non-empty, so a source 3 tap on "42" passes the gate. getCourseType then reads the preference afresh and sends the request with an empty or missing token. The likely outcome is a non-zero body code and a toast with the server's message, rather than the login prompt the user needs. For source 7 the stale token is encoded straight into the page URL, so the web page is opened on behalf of a session that no longer exists.

What I want is simple. The token is read when the page is clicked, and the gate and the course lookup use that one value. I am dropping the token field entirely. At the start of onClick, just before the switch, I read the token into a local variable named token. The three gates keep their existing TextUtils.isEmpty(token) checks, and the source 7 URL keeps Uri.encode(token), so those lines read exactly as before but now see a fresh value. The read lives in a small private helper, readToken, and the preference key becomes a constant. The key stays "token", so nothing about stored data changes.

getCourseType gains a second parameter for the token and passes it to getCourseTypeById instead of calling PrefTool.getString itself. This matters for consistency. The value that let the tap through is the value the request carries. It never happens that a check passes on one reading and the request goes out on another. getCourseType is private, and case 3 is its only call site, so the signature change touches nothing outside the class.

The login redirect is written out three times today, as the same two lines in cases 3, 5 and 7. Since the point of this work is that every gate behaves alike, I am folding those into one private openLogin helper. That way the three branches cannot drift apart later. It also means LoginActivity is started in one place if anyone wants to pass it something in future. The intent it builds is the same as before: context plus LoginActivity.class, with no extras.

I considered the alternatives that the code itself suggests. One is a public setter or refresh method that the fragment calls after login. That needs a change in the host and a reliable signal for when login finishes, and the fragment only builds the adapter. Another is to re-read the token in instantiateItem. But pages already instantiated would keep the old value, and the ViewPager keeps neighbouring pages alive, so the problem would only shrink, not go away. Reading at click time has neither gap. It costs one preference lookup per tap, which is negligible. PrefTool very likely sits on SharedPreferences, which are held in memory after the first load.

There are some edge cases. PrefTool.getString may return null or an empty string for a signed-out user. TextUtils.isEmpty treats both as empty, so the gates work either way. Because Uri.encode and the course request are reached only past that check, neither ever sees a null token from this path. Sources 1 and 2 never looked at the token, and they still do not. Reading it at the top of onClick for them is harmless. Sources 4, 6 and anything else still fall to default and do nothing. A source 3 banner with an empty path still does nothing, because that test comes before the token test.

There is still a small window in the course lookup. The user could sign out between the tap and the response arriving. That is the same as any request in flight, and the server is the authority there. I am not adding handling for it. The callback body is untouched: the HTTP 200 check, the body code check, the null-data check, the courseType field write and the choice between LiveDetailActivity and CareerDetailActivity all stay as they are, and onFailure stays empty.

Comments need mending wherever this makes them false. The header says the token is read once when the adapter is built. It now has to say that the token is read on every click and is the same one the lookup sends. The field comment goes away with the field. getCourseType gets a short note that its token comes from the click handler. The case 3 and case 5 comments still describe behaviour correctly, since "with a token" and "only a missing token diverts the user to login" remain true.

Nothing a caller relies on changes. The public constructor keeps its signature and still just stores the context and list. getCount, instantiateItem, isViewFromObject and destroyItem keep their behaviour apart from the click outcome. The only visible difference is the one asked for. A tap now reflects whether the user is signed in right then.

For tests I would use Robolectric. Build the adapter with no stored token, then store one, instantiate a page for a source 5 banner with path "17", and perform a click. The next started activity should be RecruitDetailActivity with extra "id" equal to "17", where today it is LoginActivity. The mirror case stores a token, builds the adapter, clears the token, and clicks a source 7 banner. It should open LoginActivity and not a NewsDetailActivity whose URL carries the old token. A third case clicks a source 3 banner with path "42" while signed in and checks that getCourseTypeById receives exactly the stored token. A mocked API makes that straightforward to assert.

@@ -1,10 +1,12 @@
 /*
  * Feeds banner pages to a ViewPager. instantiateItem inflates each page, loads the banner image
  * with rounded corners, and attaches a click listener that routes on the banner's source code to a
- * detail screen or to login. The login token is read from preferences once, when the adapter is
- * built, and it gates sources 3, 5 and 7. For source 3 with a numeric path, getCourseType asks the
- * API for the course's video type and opens the live or career detail screen from the asynchronous
- * callback. Each page view is added to the container and also serves as its own page key.
+ * detail screen or to login. The login token is read from preferences each time a page is clicked,
+ * so a sign-in or sign-out that happens after the adapter is built takes effect at once, and it
+ * gates sources 3, 5 and 7. For source 3 with a numeric path, getCourseType asks the API for the
+ * course's video type with that same token and opens the live or career detail screen from the
+ * asynchronous callback. Each page view is added to the container and also serves as its own page
+ * key.
  */
 package com.selvolio.yushi.view.adapter;
 
@@ -51,15 +53,13 @@
      */
     private int courseType;
     /**
-     * Snapshot of the stored token, taken at construction. The click handler checks this value,
-     * while getCourseType reads the preference again for its request.
-     */
-    private String token;
+     * Preference key under which the login token is stored.
+     */
+    private static final String TOKEN_KEY = "token";
 
     public ImageAdapter(Context context, List<Banner> list) {
         this.context = context;
         this.list = list;
-        token = PrefTool.getString("token");
     }
 
     @Override
@@ -82,6 +82,10 @@
             public void onClick(View v) {
                 // position is captured as final, so each page's listener looks up its own banner
                 // in the list as it stands at click time.
+                // The token is read afresh on each click rather than kept from construction, so
+                // signing in or out while the banner is on screen changes what a tap does without
+                // rebuilding the adapter. The same value is handed to the course lookup.
+                String token = readToken();
                 switch (list.get(position).getSource()){
                     case 1://1.应用内资讯
                         Log.e("点击","调用");
@@ -107,7 +111,7 @@
                         if (!TextUtils.isEmpty(list.get(position).getPath())){
                             if (!TextUtils.isEmpty(token)){
                                 if (Utils.isNumeric(list.get(position).getPath())){
-                                    getCourseType(list.get(position).getPath());
+                                    getCourseType(list.get(position).getPath(), token);
                                 }else{
                                     Intent newsIntent = new Intent(context, NewsDetailActivity.class);
                                     newsIntent.putExtra("newsUrl",list.get(position).getPath());
@@ -115,8 +119,7 @@
                                     context.startActivity(newsIntent);
                                 }
                             }else{
-                                Intent loginIntent = new Intent(context, LoginActivity.class);
-                                context.startActivity(loginIntent);
+                                openLogin();
                             }
                         }
                         break;
@@ -128,8 +131,7 @@
                             joblyIntent.putExtra("id", list.get(position).getPath());
                             context.startActivity(joblyIntent);
                         }else{
-                            Intent loginIntent = new Intent(context, LoginActivity.class);
-                            context.startActivity(loginIntent);
+                            openLogin();
                         }
                         break;
                     case 7://7：加油站介绍/微店二维码
@@ -142,8 +144,7 @@
                             weidianIntent.putExtra("title",list.get(position).getTitle());
                             context.startActivity(weidianIntent);
                         }else{
-                            Intent loginIntent = new Intent(context, LoginActivity.class);
-                            context.startActivity(loginIntent);
+                            openLogin();
                         }
                         break;
                     // Sources 4 and 6, and any other value not listed above, land here, and the
@@ -171,11 +172,30 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Reads the login token currently stored in preferences. Called on every click, so the result
+     * follows sign-in and sign-out without the adapter being rebuilt.
+     */
+    private String readToken() {
+        return PrefTool.getString(TOKEN_KEY);
+    }
+
+    /**
+     * Sends the user to the login screen. Used by every source that needs a token when none is
+     * stored, so all of them redirect the same way.
+     */
+    private void openLogin() {
+        Intent loginIntent = new Intent(context, LoginActivity.class);
+        context.startActivity(loginIntent);
+    }
+
     //  课程id查询课程类型
-    private void getCourseType(final String courseId){
+    private void getCourseType(final String courseId, String token){
+        // The request carries the token the click handler has just checked, so the login gate and
+        // the request cannot disagree about whether the user is signed in.
         // enqueue runs the request asynchronously, so the activity is started from the callback
         // after the click handler has already returned.
-        YuShiApplication.getYuShiApplication().getApi().getCourseTypeById(PrefTool.getString("token"),courseId).enqueue(new Callback<BaseBean<CourseType>>() {
+        YuShiApplication.getYuShiApplication().getApi().getCourseTypeById(token,courseId).enqueue(new Callback<BaseBean<CourseType>>() {
             @Override
             public void onResponse(Call<BaseBean<CourseType>> call, Response<BaseBean<CourseType>> response) {
                 // The response passes three checks in order: HTTP 200, then a body code of 0, then
